When the ad server cannot be reached the first time an ad view opens, AppLeads is switched off for the rest of the session. The failure is stored the same way as a real "not approved" answer. A brief network outage at that moment therefore costs every later ad view its AppLeads offer wall, even after the connection is back.

Only a genuine answer from the server should settle the status. If the server was simply unreachable, later ad views should ask again. The number of attempts should be capped, so a device that stays offline eventually stops paying for the request.

Today `checkCreateImpl` asks `checkAppLeadsSupport` only while `AppLeadsStatus` is `APPLEADS_UNKNOWN`. Any false result becomes `APPLEADS_OFF`. That result is false in several cases: the approved-clients value lacks "AppLeads", the download returns null, the body has no ":", or any exception is thrown. Since the status is static and never goes back to UNKNOWN, a single timeout at the first ad view is indistinguishable from the server refusing, and it lasts for the whole session. The comment above that block even states it: a failure mapped to OFF is kept for every later instance.

The fix has to separate "the server answered" from "we got nothing usable". `checkAppLeadsSupport` already has a natural point for this: the branch after `App.loadGlobalValuesFromString(str)`, which is only reached for a response the code accepts as valid. I let the method clear a static `serverAnswered` flag on entry and set it right after that load. This keeps the boolean return value and its meaning as they are. It is also cheaper than changing the method to return a three-way status, which would ripple into the existing condition.

In `checkCreateImpl` I count each check in a static `checkCount`. When the check fails, the status becomes OFF only if the server answered or `checkCount` has reached `APPLEADS_MAX_CHECKS`, which I set to 3. Otherwise the status stays UNKNOWN. The following `if (AppLeadsStatus == APPLEADS_ON)` then falls through to `new LunastreamsAd()`, so the current instance behaves exactly as it does today. The retry happens when the next instance is created. `viewImpl` is built once per instance, so there is no way to retry inside one view. Instances are probably created fresh each time an ad view is needed, since the entry point constructs a new `LunastreamsAppLeadsAd`.

I cap the attempts because each check is a synchronous `DataSource.downloadFile` during `init` or `initPosition`. An unbounded retry would make every ad view on an offline device wait for a failing request. A time-based back-off would need a clock and more state than this small feature deserves. The count is also simple to reset in tests.

Take the first case: the first ad view opens while the network is down, and the second opens with the network up and an approved response. Today the first open sets the status to OFF and shows `LunastreamsAd`. The second open skips the check and also shows `LunastreamsAd`. Under the new lines, the first open has `checkCount` 1 and `serverAnswered` false, so the status stays UNKNOWN and `LunastreamsAd` is shown. The second open has `checkCount` 2, the check returns true, the status becomes ON and `AppLeadsImpl` is used. Now a response whose approved-clients value does not contain "AppLeads": `serverAnswered` is true, so the status becomes OFF at once, as now. A body without ":" counts as no answer and is retried.

`AppLeadsMode` is still only written inside the valid-response branch, so failed attempts leave it at its previous value, as before. If an exception is thrown after the load, `serverAnswered` stays true and the status settles to OFF. That matches today's result for a response the code did read. The comment above the try block and the one above the status check both describe the old "failure means off" behaviour, so both need rewording.

For tests, the existing case resets `AppLeadsStatus` and `hit` and expects a `LunastreamsAd`. That expectation holds whether the download fails or the server declines. Tests should probably also reset `checkCount`, and `serverAnswered` for symmetry, so cases don't leak attempts into each other. A new case should pin down two things. With a failing download, the status is still UNKNOWN after the first and second instance, and it is OFF after the third. A valid but unapproved response sets OFF on the first attempt.

@@ -26,6 +26,16 @@
   static int AppLeadsMode = APPLEADS_MODE_0;
   
   static int hit = 0;
+
+  // An unreachable ad server does not settle the status at once: the check is asked again on the
+  // next view creation, up to this many times in total, before AppLeads is taken as off.
+  static final int APPLEADS_MAX_CHECKS = 3;
+  
+  // How often the support check has been asked so far.
+  static int checkCount = 0;
+  
+  // Set by checkAppLeadsSupport when the server gave a valid response, whether approved or not.
+  static boolean serverAnswered = false;
 
 
   /**
@@ -45,6 +55,7 @@
   // Asks the ad server whether AppLeads is approved and which mode to use.
   private boolean checkAppLeadsSupport() {
     boolean rc = false;
+    serverAnswered = false;
 	String requestUrl = App.getGlobalValue("url.ad-server", "http://adserver.example/mobi/ads/");
 	requestUrl += "request-client/"; 
 
@@ -66,8 +77,8 @@
     requestUrl += "&client="+App.urlEncode(altClient);
 	
 	
-	// Any download or parse exception is swallowed and leaves rc false, so a failed check reads as
-	// AppLeads off.
+	// Any download or parse exception is swallowed and leaves rc false. Unless a valid response was
+	// read first, serverAnswered also stays false, so the caller may ask again later.
 	try
     {
 
@@ -82,6 +93,7 @@
                 // The response is stored as global values before the approval and mode keys are
                 // read back from them.
                 App.loadGlobalValuesFromString(str);
+                serverAnswered = true;
                 String approved = App.getGlobalValue("bravo.clients-approved");
                 // Substring match: any approved-clients value containing "AppLeads" counts as
                 // approved.
@@ -100,12 +112,15 @@
   private void checkCreateImpl() {
 	if (viewImpl == null) {
 		
-	  // Status is static and set only while UNKNOWN, so the server is asked once. That answer,
-	  // including a failure mapped to OFF, is kept for every later instance.
+	  // Status is static and set only while UNKNOWN. Once the server answers, that answer is kept for
+	  // every later instance. If it cannot be reached, the status stays UNKNOWN and this instance
+	  // falls back, so a later instance asks again, until APPLEADS_MAX_CHECKS checks have failed and
+	  // the status is set to OFF.
 	  if (AppLeadsStatus == APPLEADS_UNKNOWN) {
+        checkCount++;
         if (checkAppLeadsSupport()) {
           AppLeadsStatus = APPLEADS_ON;
-        } else {
+        } else if (serverAnswered || checkCount >= APPLEADS_MAX_CHECKS) {
           AppLeadsStatus = APPLEADS_OFF;
         }
 	  }
